The confirm dialog accepts a tap on its sure button the moment it appears. For confirmations that are hard to undo, such as unbinding a device, a stray or hurried tap can go through before the user has read the text.

A caller should be able to ask for the sure button to stay unusable for a chosen number of seconds, with the remaining seconds shown on the button. After that, its normal text returns and it works as usual. Cancel must stay usable throughout, and closing the dialog must end the wait. Dialogs that do not ask for this must behave as they do today.

Today initView does its work in one pass: it injects the arguments, calls initUi to draw the dialog, and calls initEvent to attach the clicks. Nothing follows initEvent, so both buttons are live as soon as the view is ready. The only option that touches the sure path is dismissDialogWhenClickSure, which decides whether a sure click closes the dialog. It has no influence on when that click is first accepted.

That gap matters because this dialog serves actions with real consequences. UnBindDeviceDialog attaches an AlertDialogListener to an instance of it, and UnfollowListener implements the same interface. A user who taps quickly where the previous screen had a button can confirm something without reading it. The class already holds the button texts and knows which side acts as sure, so it is the natural owner of a short enforced wait.

The wait should be opt-in and follow the existing configuration style. I add setSureCountDown, which stores a number of seconds and returns this, exactly as setDismissDialogWhenClickSure stores its flag and returns this. The backing field sureCountDownSeconds starts at 0, and startSureCountDown returns at once for anything not above 0. A caller that never uses the setter therefore sees no difference in text, enabled state or timing, and a zero or negative argument means the same as not asking.

The new step has to run after initUi, because it needs the final label. That label may come from the argument or from a fallback, and I do not want to repeat that choice. Reading sureBtn.text once initUi has finished gives whatever was decided, and the same value is put back at the end. I place the call after initEvent as well, so initView reads as draw, wire, then hold. Attaching a click listener does not change isEnabled, so the order of those last two steps is a matter of clarity.

The button is chosen by isLeftSure, since the header comment says that this flag decides which side acts as sure and how the click handlers route. Holding the right button unconditionally would be wrong for dialogs that put sure on the left, because it would block cancel and leave sure open. Only the chosen button is disabled, so the other one still responds. The setter comment above setDismissDialogWhenClickSure says that cancel clicks always dismiss, and I keep that way out available during the whole wait.

I use isEnabled rather than a flag checked inside the click handler. Android does not call the click listener of a disabled view for a touch, and accessibility services also learn that the button is unavailable. The handler code can then stay as it is, with no second condition to keep in step with the label. The text colour does not change while the button is disabled, because I leave the colours alone. The seconds in the label are what tell the user why a tap does nothing.

Take a dialog with isLeftSure false, the sure text 解绑 and a wait of 3. Under the present lines the right button reads 解绑 and can be tapped immediately. Under the new lines it first reads 解绑(3s) and is disabled. After one second it reads 解绑(2s), and after two seconds 解绑(1s). After three seconds showSureCountDown receives 0, restores 解绑 and enables the button. With a wait of 0, the same dialog never leaves the first state.

For the ticking I considered CountDownTimer, but it reports milliseconds that have usually slipped a little below the whole second, so the label would need rounding. Older platform versions can also skip the tick for the last partial interval, which would make the final number unreliable. A Handler on the main looper that passes secondsLeft - 1 to the next call shows every number exactly once. Small scheduling delays can only lengthen the wait slightly, which is harmless here.

A pending callback must not outlive the view. The user can press cancel in the middle of the wait, and the handler would otherwise keep the button and the fragment reachable until the count ran out. I override onDestroyView, clear the handler's queue, and then call super. The handler is private to this fragment and used only for this purpose, so removeCallbacksAndMessages(null) cannot drop anybody else's work. Posting through the button's own postDelayed would be less dependable, because its removeCallbacks cannot reach the window's handler once the view is detached.

There is also the dialog with a single button, where one side may be hidden. If the side that acts as sure is not visible, startSureCountDown returns before it changes anything, because counting on a hidden button helps nobody. A dialog that shows only its cancel side therefore ignores the setting, and I say so in the setter's comment. This also means that the count never moves to the other button, where it would block the way out.

Because the value lives in a plain field, it shares the limits of the other chained setters: it must be set before the view is initialized, and a fragment instance that the system recreates starts without it. If the same instance builds its view again, the wait starts again from the full number, which is the safer outcome for a confirmation. The comment above the setters says that the values are read only in initUi. That would no longer be accurate, so I reword it to speak of initView, which covers the new step too.

Tests should pin down the 3-second case on both sides: the label at each second, the disabled state, and the restored text and enabled state at the end. A sure tap during the wait must not reach onSureClicked, while a cancel tap must still reach onCancelClicked. One test should leave the setter unused and expect an enabled button with its plain text, and another should pass 0 and expect the same. A last one should close the dialog halfway, advance the main looper, and check that the button's text no longer changes.

@@ -5,14 +5,19 @@
  * fields, and initUi applies a field only when it is non-null, so the setters must be called
  * before the view is initialized. isLeftSure decides which side acts as sure, and the click
  * handlers route to AlertDialogListener on that basis. dismissDialogWhenClickSure decides whether
- * the sure button closes the dialog.
+ * the sure button closes the dialog. setSureCountDown optionally keeps the sure button disabled for
+ * some seconds after the dialog is shown; startSureCountDown runs last in initView, because it
+ * needs the final button text.
  */
 package com.pelraren.layout.zhushou
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelraren.frame.base.dialog.BaseVbDialogFragment
 import com.pelraren.frame.base.ext.ViewExt
@@ -87,6 +92,17 @@
      * 点击确定后弹窗消失
      */
     private var dismissDialogWhenClickSure: Boolean = true
+
+    /**
+     * 确定按钮的倒计时秒数
+     * 0 or less means that the sure button is usable at once.
+     */
+    private var sureCountDownSeconds: Int = 0
+
+    /**
+     * Runs only the ticks of the sure countdown, so onDestroyView can clear its whole queue.
+     */
+    private val sureCountDownHandler = Handler(Looper.getMainLooper())
 
     /**
      * 弹窗标题
@@ -153,6 +169,14 @@
         initUi()
         //事件的加载
         initEvent()
+        //确定按钮的倒计时
+        startSureCountDown()
+    }
+
+    override fun onDestroyView() {
+        // A dialog closed during the countdown must not keep updating its old button.
+        sureCountDownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -318,8 +342,42 @@
     }
 
     /**
-     * Each setter stores one value and returns this for chaining. The values are read only in
-     * initUi, so they must be set before it runs.
+     * 开始确定按钮的倒计时
+     * Must run after initUi, because the text found on the button is the one restored at the end.
+     */
+    private fun startSureCountDown() {
+        if (sureCountDownSeconds <= 0) {
+            return
+        }
+        val sureBtn: TextView = if (isLeftSure) mViewBind.leftBtn else mViewBind.rightBtn
+        // With only one button the sure side may be hidden, and then there is nothing to hold back.
+        if (sureBtn.visibility != View.VISIBLE) {
+            return
+        }
+        sureBtn.isEnabled = false
+        showSureCountDown(sureBtn, sureBtn.text, sureCountDownSeconds)
+    }
+
+    /**
+     * Shows the remaining seconds behind the sure text and schedules the next second. At zero the
+     * plain text comes back and the button becomes usable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSureCountDown(sureBtn: TextView, sureText: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            sureBtn.text = sureText
+            sureBtn.isEnabled = true
+            return
+        }
+        sureBtn.text = "$sureText(${secondsLeft}s)"
+        sureCountDownHandler.postDelayed({
+            showSureCountDown(sureBtn, sureText, secondsLeft - 1)
+        }, 1000L)
+    }
+
+    /**
+     * Each setter stores one value and returns this for chaining. The values take effect when
+     * initView runs, so they must be set before it.
      */
     fun setBackground(
         bg: Int,
@@ -416,6 +474,15 @@
      */
     fun setDismissDialogWhenClickSure(dismiss: Boolean): AlertDialogFragment {
         this.dismissDialogWhenClickSure = dismiss
+        return this
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds and shows the rest of the
+     * wait on it. Cancel stays usable. Ignored when the sure side is hidden, or for 0 or less.
+     */
+    fun setSureCountDown(seconds: Int): AlertDialogFragment {
+        this.sureCountDownSeconds = seconds
         return this
     }
 
